The change password screen is poor at telling staff users why a change did not go through. Mistakes in the form come up as toasts, one per press of the button, with nothing on the field that is wrong. Some failures of the request itself end with the wait dialog closing and no message at all.

Every field at fault should be marked with its own message on the same press, in today's wording and instead of a toast. Focus should go to the first such field, and marks should clear as the user types. Any failed request should tell the user something.

The button handler reads three trimmed strings and walks down a ladder of nested conditions. Each rung that fails shows a toast and stops there. The order is fixed: old password empty, old password different from the stored copy, new password empty, confirmation empty, new and confirmation different, new password shorter than 6 characters. Only the innermost branch builds the JSON body and starts the request.

That shape causes the first half of the problem. Because each check runs only when the one before it has passed, the handler can never know about more than one mistake at a time. And because a toast is tied to no view, the user has to match a short message that soon disappears to one of three password fields, which probably all look like rows of dots.

Take a correct old password, "abc12" as the new one and "abc13" as the confirmation. Today the comparison comes first, so the user sees "New password and Confirm New password are not matching". They correct the confirmation to "abc12", press again, and only now learn that "New password should be of 6 characters or more". Both facts were knowable on the first press, and the second makes the first correction wasted work.

The other half is in the error callback. For a ServerError it decodes the body as JSON and toasts the message, but a JSONException or an UnsupportedEncodingException lands in an empty catch. A gateway that answers with an HTML page is the obvious case: the JSONObject constructor throws, the dialog is already gone, and the user is left with a form that looks as if nothing was pressed. Errors that match none of the branches do the same. Volley's TimeoutError is one of them, since it extends VolleyError directly and is neither a NetworkError nor a ServerError. A JSONException while building the body is also only printed.

For the form I want each field judged by itself. Three small methods each return the message for one field, or null when the field is fine, and the handler asks all three on every press. The results go into separate booleans before any decision is taken. Joining the calls with && would be shorter, but it would stop at the first failure and bring back the very behaviour I am trying to remove.

The marking itself can use setError, which the edit fields inherit from TextView. It puts an error icon in the field and shows the text while that field has focus, which is why moving focus to the first wrong field matters: that message is readable at once, and the others show when the user reaches them. An enclosing TextInputLayout could display the text permanently, but that depends on how the layout is built, which I would have to check first, and it would shift the form as messages come and go. One thing to look at on a device is whether the error icon collides with a password visibility toggle, if the layout has one.

Once the checks are independent, the mismatch rule needs care. If the new password is empty and the confirmation holds "abc123", the two do differ, but telling the user so is noise when the real fault is the missing new password. So the confirmation is compared only when there is a new password to compare it with. The handler still sends nothing in that case, because the new password field is marked.

With the earlier example, the new handler marks the new password field with the 6 character message and the confirmation with the mismatch message on the same press, and puts the cursor in the new password field. If the old password is wrong as well, that field is marked too and takes the focus. With everything in order, say "abc123" typed twice and the right old password, all three methods return null and the request goes out with the same keys, method number and tag as before. The length limit stays as it is, and I introduce no new rule about what makes an acceptable password.

The check of the old password keeps its two steps. An empty field returns early, so the stored copy is read only when there is something to compare, as today. A wrong entry is still caught on the device before any request is made.

Marks also have to go away. Leaving "Incorrect Old Password" on a field the user is busy correcting would be misleading, so each field drops its mark when its text changes. The new password needs one more link: a mismatch is shown on the confirmation but can be cured by editing either field, so typing in the new password clears the confirmation's mark as well. The side effect is that a "missing confirmation" mark also clears then; the next press restores it if the field is still empty. I prefer that to rechecking on every keystroke, which would nag while someone is halfway through typing.

Moving the request into its own method follows from flattening the ladder. The connection check stays inside it, so being offline still leads to the snackbar, with no dialog and no call. The JSONException there gains a toast next to the stack trace, because that path too ends with the user having pressed the button and seen nothing.

In the error callback I choose the wording cautiously. After a timeout nobody on the device knows whether the server processed the change, so "Your password was not changed" could be untrue. Both new texts say that it may not have been changed, and the timeout one adds that the server is slow. An empty message from the server gets the general text too, since a blank toast is no better than silence. The 498 branch keeps its place and its logout call; if such a reply has an unreadable body, it lands in the catch as it does now, only with a toast. The header comment and the comment on parsing both describe the old behaviour, so they change along with it.

Nothing changes for whoever opens the screen. HomePageNewFragment and AccountTest both construct ChangePasswordFragment without arguments, and that constructor is untouched. If AccountTest expects validation messages as toasts, though, those expectations have to move to the error on the field; that still has to be checked.

Tests should pin down the combinations rather than each message alone. Three empty fields give three marks, with focus on the old password. "abc12" against "abc13" marks both the new password and the confirmation. An empty new password with a filled confirmation marks only the new password. Editing the new password clears a mismatch, and no request starts while any field fails its check. For the callback, a TimeoutError, a ServerError whose body is not JSON and one with an empty message should each produce a toast, while a normal server message still comes through word for word.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in staff user change their password. The button handler checks the three fields
- * locally, including comparing the old password with the copy saved in preferences, and only then
- * sends country code, mobile, old and new password through VolleyService. Results come back
- * through the IResult callbacks. On success the new password is saved to preferences and the
- * screen is popped. On error, connection problems show a snackbar, server status 498 triggers
- * logout, and other server errors toast the server's message. The progress dialog shown before the
- * request is dismissed in both callbacks and in onDestroyView.
+ * locally, including comparing the old password with the copy saved in preferences, and marks each
+ * field at fault with its own message. Only when no field is at fault does it send country code,
+ * mobile, old and new password through VolleyService. Results come back through the IResult
+ * callbacks. On success the new password is saved to preferences and the screen is popped. On
+ * error, connection problems show a snackbar, server status 498 triggers logout, other server
+ * errors toast the server's message, and anything else toasts a general one. The progress dialog
+ * shown before the request is dismissed in both callbacks and in onDestroyView.
  */
 package com.lorrelix.kriyoschool.fragments;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -56,6 +60,12 @@
      */
     private static final String PASSWORD_PATTERN =
             "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{2,20})";
+    /**
+     * Shown when a request fails without a usable message from the server. It does not claim that
+     * the password is unchanged, because the app cannot always know that.
+     */
+    private static final String REQUEST_FAILED =
+            "Something went wrong. Your password may not have been changed";
     private TextInputEditText oldpassword, newpassword, confirmpaswword;
     Button change;
     /**
@@ -89,6 +99,11 @@
         currentSchool = sp.getCurrentSchool(getActivity());
         newpassword = view.findViewById(R.id.et_new_password);
         confirmpaswword = view.findViewById(R.id.et_retype_new_password);
+        clearOnEdit(oldpassword, oldpassword);
+        clearOnEdit(newpassword, newpassword);
+        // A mismatch is shown on the confirm field but can be cured in either of the two.
+        clearOnEdit(newpassword, confirmpaswword);
+        clearOnEdit(confirmpaswword, confirmpaswword);
         change = view.findViewById(R.id.reset_btn);
         pattern = Pattern.compile(PASSWORD_PATTERN);
         change.setOnClickListener(new View.OnClickListener() {
@@ -98,63 +113,73 @@
                 String oldpass = oldpassword.getText().toString().trim();
                 String newpass = newpassword.getText().toString().trim();
                 String confirmnewpass = confirmpaswword.getText().toString().trim();
-                // Checks run in a fixed order: old password empty, old password differs from the
-                // stored one, new empty, confirm empty, new and confirm differ, new too short; the
-                // first failure toasts and nothing is sent.
-                if (oldpass.length() == 0) {
-                    AppController.getInstance().setToast("Enter Old Password");
-                } else {
-                    String storedpass = sp.getpassword(getActivity(), "password");
-                    // The old password is verified against the locally saved copy, so a wrong old
-                    // password never reaches the server.
-                    if (storedpass.equals(oldpass)) {
-                        if (newpass.length() == 0) {
-                            AppController.getInstance().setToast("Enter New Password");
-                        } else {
-                            if (confirmnewpass.length() == 0) {
-                                AppController.getInstance().setToast("Enter Confirm New Password");
-                            } else {
-                                if (newpass.equals(confirmnewpass)) {
-                                    // The length is counted after trimming, so "abc12" (5
-                                    // characters) is rejected and "abc123" (6 characters) passes.
-                                    if (newpass.length() < 6) {
-                                        AppController.getInstance().setToast("New password should be of 6 characters or more");
-                                    } else {
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("countryCode", sp.getCcp(getActivity()));
-                                            jsonObject.put("mobile", sp.getUserMobile(getActivity()));
-                                            jsonObject.put("oldpassword", oldpass);
-                                            jsonObject.put("newpassword", newpass);
-                                            // Without a connection only the snackbar is shown, and
-                                            // no dialog or request is started.
-                                            if (((MainActivity) getActivity()).haveNetworkConnection()) {
-                                                MyProgressDialog.show(getActivity(), R.string.wait_message);
-                                                // Passing this fragment as the IResult routes the
-                                                // response to notifySuccess or notifyError below,
-                                                // tagged "125".
-                                                IResult result = ChangePasswordFragment.this;
-                                                VolleyService volleyService = new VolleyService(result);
-                                                volleyService.tokenBase(2, "https://api.schoolapp.example/Prod/api/staff_Change_pwd", jsonObject, "125", userdata.getToken());
-                                            } else
-                                                ((MainActivity) getActivity()).showSnack();
-                                        } catch (JSONException e) {
-                                            // A JSONException while building the body is only
-                                            // logged, and no request is sent.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    AppController.getInstance().setToast("New password and Confirm New password are not matching");
-                                }
-                            }
-                        }
-                    } else {
-                        AppController.getInstance().setToast("Incorrect Old Password");
-                    }
-                }
+                // All three fields are checked on every press, so each one at fault is marked at
+                // once; the first of them gets the focus and nothing is sent.
+                boolean oldOk = showProblem(oldpassword, oldPasswordProblem(oldpass));
+                boolean newOk = showProblem(newpassword, newPasswordProblem(newpass));
+                boolean confirmOk = showProblem(confirmpaswword, confirmProblem(newpass, confirmnewpass));
+                if (!oldOk)
+                    oldpassword.requestFocus();
+                else if (!newOk)
+                    newpassword.requestFocus();
+                else if (!confirmOk)
+                    confirmpaswword.requestFocus();
+                else
+                    sendChangeRequest(oldpass, newpass);
             }
         });
+    }
+
+    /**
+     * Like the two methods below, returns the message for its field, or null if the field is fine.
+     */
+    private String oldPasswordProblem(String oldpass) {
+        if (oldpass.length() == 0)
+            return "Enter Old Password";
+        // The old password is verified against the locally saved copy, so a wrong old password
+        // never reaches the server.
+        String storedpass = sp.getpassword(getActivity(), "password");
+        return storedpass.equals(oldpass) ? null : "Incorrect Old Password";
+    }
+
+    private String newPasswordProblem(String newpass) {
+        if (newpass.length() == 0)
+            return "Enter New Password";
+        // The length is counted after trimming, so "abc12" (5 characters) is rejected and
+        // "abc123" (6 characters) passes.
+        return newpass.length() < 6 ? "New password should be of 6 characters or more" : null;
+    }
+
+    private String confirmProblem(String newpass, String confirmnewpass) {
+        if (confirmnewpass.length() == 0)
+            return "Enter Confirm New Password";
+        // With no new password there is nothing to compare, and that field is marked already.
+        if (newpass.length() > 0 && !newpass.equals(confirmnewpass))
+            return "New password and Confirm New password are not matching";
+        return null;
+    }
+
+    private void sendChangeRequest(String oldpass, String newpass) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("countryCode", sp.getCcp(getActivity()));
+            jsonObject.put("mobile", sp.getUserMobile(getActivity()));
+            jsonObject.put("oldpassword", oldpass);
+            jsonObject.put("newpassword", newpass);
+            // Without a connection only the snackbar is shown, and no dialog or request is started.
+            if (((MainActivity) getActivity()).haveNetworkConnection()) {
+                MyProgressDialog.show(getActivity(), R.string.wait_message);
+                // Passing this fragment as the IResult routes the response to notifySuccess or
+                // notifyError below, tagged "125".
+                VolleyService volleyService = new VolleyService(this);
+                volleyService.tokenBase(2, "https://api.schoolapp.example/Prod/api/staff_Change_pwd", jsonObject, "125", userdata.getToken());
+            } else
+                ((MainActivity) getActivity()).showSnack();
+        } catch (JSONException e) {
+            // The body could not be built, so no request is sent.
+            e.printStackTrace();
+            AppController.getInstance().setToast(REQUEST_FAILED);
+        }
     }
 
     /**
@@ -181,8 +206,7 @@
         } else if (error instanceof ServerError) {
             try {
                 // The error body is parsed as UTF-8 JSON with a "message" field; if decoding or
-                // parsing fails, the exception is swallowed and the user sees nothing beyond the
-                // dismissed dialog.
+                // parsing fails, the user gets the general failure message instead.
                 String errorResponse = new String(error.networkResponse.data, "utf-8");
                 int errorCode = error.networkResponse.statusCode;
                 JSONObject jsonObject = new JSONObject(errorResponse);
@@ -191,10 +215,16 @@
                 if (errorCode == 498) {
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).calAPILogout(this);
-                } else if (message != null)
-                    AppController.getInstance().setToast(message);
-            } catch (JSONException | UnsupportedEncodingException ignored) {
-            }
+                } else
+                    AppController.getInstance().setToast(message.trim().length() == 0 ? REQUEST_FAILED : message);
+            } catch (JSONException | UnsupportedEncodingException e) {
+                AppController.getInstance().setToast(REQUEST_FAILED);
+            }
+        } else if (error instanceof TimeoutError) {
+            // The server may still have handled the request, so the outcome is left open.
+            AppController.getInstance().setToast("The server is taking too long to respond. Your password may not have been changed");
+        } else {
+            AppController.getInstance().setToast(REQUEST_FAILED);
         }
     }
 
@@ -222,4 +252,33 @@
         MyProgressDialog.dismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Marks the field with the message, or clears its mark when problem is null. Returns true if
+     * the field is fine.
+     */
+    private boolean showProblem(TextInputEditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Clears the mark on one field whenever the text of the edited field changes.
+     */
+    private void clearOnEdit(TextInputEditText edited, final TextInputEditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
 }
